When the image viewer is opened with the bright option, it forces the display to maximum brightness and never gives it up while its window exists. In split screen, someone who moves on to the app in the other half still has a glaring display that ignores their own brightness setting. The same happens when something partly covers the viewer.

Full brightness should last only while the viewer is the activity the person is actually using, and return when they come back to it. Viewers opened without the option must keep leaving brightness alone.

Today the brightness logic lives entirely in onResume. If isBright is true, it writes 1.0f into the window's screenBrightness and assigns the attributes back. Nothing in that override undoes it, and the value is a property of the window, so it stays until something writes another one. The viewer has a moment where it asks for full brightness and no moment where it stops asking.

For an ordinary full-screen visit this is mostly harmless, because a window's override stops mattering once the window is no longer visible. The trouble starts when the viewer is still on screen but no longer in use. Split screen is the clearest case, and a translucent activity or a system prompt on top is another. The platform honours the override of a visible window, so the whole display stays at maximum, including the half that belongs to another app.

The obvious remedy is to release the override in onPause, and that is needed, but it is not sufficient. From Android 10 the platform can keep several visible activities resumed at once, so touching the other half of a split screen need not pause the viewer at all. The signal for which of them is in use is onTopResumedActivityChanged, called with true when the activity takes the top position and with false when it loses it. On those versions I let that callback decide.

The same fact means onResume must stop applying brightness unconditionally on newer versions. A viewer can be resumed beside another app that holds the top position, and I can't rely on a false call arriving to correct an eager 1.0f. So onResume only asks for brightness below Build.VERSION_CODES.Q, where the callback does not exist and being resumed is normally the same as being in use. In onPause I release on every version. On newer ones the callback has already done so, and writing the same value twice costs nothing that matters.

I considered onWindowFocusChanged, which would work on all versions with one override. It also fires when the notification shade is pulled down or a dialog belonging to the viewer takes focus, so the display would jump while the person is still looking at the image. Top-resumed state matches the intent better, at the price of one version check.

For the released state I use BRIGHTNESS_OVERRIDE_NONE, which is -1.0f and means the window expresses no preference, so the person's setting applies again. Reading the system brightness and writing it back would be wrong, since that would pin a snapshot and ignore later adjustments. For the raised state BRIGHTNESS_OVERRIDE_FULL is the same 1.0f as now. One private helper does both writes and returns at once when isBright is false, so the condition sits in a single place.

Take a viewer opened with isBright true in split screen on Android 12. At present onResume sets 1.0f, and when the person taps the other app the value is still 1.0f. With the new logic the callback arrives with true and sets 1.0f, arrives with false on that tap and sets -1.0f, then sets 1.0f again when they tap back. On Android 9, onResume gives 1.0f and onPause gives -1.0f. With isBright false, as the shop announcement screen passes explicitly, neither the old nor the new logic writes the attribute.

Callers keep the same createIntent signature and the same default. What they can notice is that a bright viewer dims back to the person's level slightly earlier when it is left, and that one sitting beside another app stays at normal brightness until it is used. The comments on the isBright property, on createIntent and at the top of the file should say so, since the last of these credits onResume alone. BaseActivity should be checked for its own handling of onPause or the top-resumed callback; I call super in each override, so anything it does there still runs.

A test should launch the viewer with the option and look at window.attributes.screenBrightness: 1.0f while it is in front, -1.0f once it is paused, and 1.0f after it resumes. On Android 10 or later it should also call the callback with false without pausing and expect -1.0f, since that is the step an onPause-only solution would miss. A second case without the option should find the attribute unchanged throughout.

@@ -1,15 +1,17 @@
 /*
  * Full-screen viewer for a single image whose URL arrives as an intent extra. Callers build the
  * intent through createIntent, which keeps the extra keys private. onCreate sets up edge-to-edge
- * system bars and hands the URL to ImageViewerScreen inside the theme. onResume can also push the
- * window to maximum brightness.
+ * system bars and hands the URL to ImageViewerScreen inside the theme. On request the window is also
+ * pushed to maximum brightness, but only while this activity is the one the user is working with.
  */
 package jp.co.zenvera.android.bargain.feature.imageviewer
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -29,7 +31,8 @@
         requireNotNull(intent.getStringExtra(EXTRA_KEY_IMAGE_URL))
     }
     /**
-     * A missing extra reads as false, which leaves the system brightness untouched.
+     * A missing extra reads as false, which leaves the system brightness untouched. When true, the
+     * system brightness is overridden only while this activity is in use.
      */
     private val isBright by lazy { intent.getBooleanExtra(EXTRA_KEY_IS_BRIGHT, false) }
 
@@ -51,13 +54,39 @@
     override fun onResume() {
         super.onResume()
 
-        // Show the image at full screen brightness when requested
-        if (isBright) {
-            window.apply {
-                // Assigning attributes back to the window is what makes it apply the new
-                // brightness. The value 1.0f is the top of the 0 to 1 range.
-                attributes = attributes.apply {
-                    screenBrightness = 1.0f
+        // Before Android 10 a resumed activity is normally the one in use. Later versions can keep
+        // several visible activities resumed, so there onTopResumedActivityChanged decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            updateBrightness(isInUse = true)
+        }
+    }
+
+    // Called by the platform from Android 10 onwards.
+    override fun onTopResumedActivityChanged(isTopResumedActivity: Boolean) {
+        super.onTopResumedActivityChanged(isTopResumedActivity)
+        updateBrightness(isInUse = isTopResumedActivity)
+    }
+
+    override fun onPause() {
+        // A paused window can still be visible, and would keep the whole display bright.
+        updateBrightness(isInUse = false)
+        super.onPause()
+    }
+
+    /**
+     * Shows the image at full screen brightness when requested, and hands brightness back to the
+     * system setting as soon as the activity is no longer in use.
+     */
+    private fun updateBrightness(isInUse: Boolean) {
+        if (!isBright) return
+
+        window.apply {
+            // Assigning attributes back to the window is what makes it apply the new brightness.
+            attributes = attributes.apply {
+                screenBrightness = if (isInUse) {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                } else {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
                 }
             }
         }
@@ -67,7 +96,8 @@
         private const val EXTRA_KEY_IMAGE_URL = "image_url"
         private const val EXTRA_KEY_IS_BRIGHT = "is_bright"
         /**
-         * isBright defaults to false, so callers that only pass a URL get normal brightness.
+         * isBright defaults to false, so callers that only pass a URL get normal brightness. When
+         * true, full brightness lasts only while the viewer is the activity in use.
          */
         fun createIntent(context: Context, imageUrl: String, isBright: Boolean = false): Intent {
             return Intent(context, ImageViewerActivity::class.java).apply {
